trimIndent decides how much to cut by counting whitespace characters, not by checking which whitespace the lines actually share. When lines are indented differently, for example one with a tab and another with spaces, it cuts characters that are not common indentation. Lines end up misaligned and part of their real indentation is silently lost. trimIndent should remove only the leading whitespace that every non-blank line has in common, compared character by character. If there is no such shared prefix, it should leave the lines alone. Today's results for consistently indented text should not change.

Today trimIndent works in two passes. The first keeps the non-blank lines. For each one it finds the index of the first non-whitespace character using CharUtils.isWhitespace and stores that index as an Integer in an indents list. It then takes the minimum of those integers, defaulting to 0 when there are no non-blank lines, and cuts that many characters from the front of every kept line. The cut is capped at the line's length, so a short blank interior line becomes empty. Blank first and last lines are dropped, and the rest are joined with "\n".

The weakness is that the minimum is only a count. It says nothing about which characters make up the indentation. All whitespace counts the same, so a tab and a space are interchangeable as far as the count goes. When every line is indented the same way, that is harmless. When the lines mix indentation styles, the count points into characters that are not shared.

Take the text "\n\tfoo\n    bar\n". The lines are "", "\tfoo", "    bar" and "". The non-blank lines have indents 1 and 4, so the minimum is 1. The tab is cut from the first line, which is fine, but one space is also cut from the second, giving "foo\n   bar". That space was never common indentation. The second line now begins with three spaces, which lines up with nothing in the input. A worse case is "\t  a" next to "  \tb". Both have indent 3, so both are stripped to "a\nb", even though the two lines share no leading character at all.

What I want is the behaviour the name suggests: cut the indentation the lines share, and nothing else. I will compute the shared indentation as a string, the longest common prefix of the leading-whitespace runs of all non-blank lines, compared character by character. That string is what gets removed. When every line uses the same indentation characters, this prefix has the same length the old minimum had. Consistently indented input therefore gives exactly the same output as before.

The existing loop already finds firstNonWs for each line, so I keep it. Instead of boxing that index into the indents list, I take the substring up to it and fold it into a running common indent. The first line seeds the value, and each later line shortens it to the common prefix length. A null running value stands for "no non-blank line seen yet", and afterwards it becomes the empty string. That keeps the present rule that text with no non-blank lines has nothing cut. The indents list, its sizing through Sizes.sizeOrDefault, and the hand-written Comparable minimum loop all go away, because nothing uses them any more.

For the common prefix I add a small private static helper that counts how many leading characters two strings share. It is used in two places, when folding the indent and when cutting each line, so a helper reads better than two copies of the same loop. It uses only String.charAt, String.length and Math.min. I also considered comparing regionMatches or using startsWith against the common indent. Those answer "is the whole indent there", though, and the blank-line case needs "how much of it is there".

The cut itself then becomes line.substring(commonPrefixLength(line, commonIndent)). Every non-blank line's leading run starts with the common indent by construction, so for those lines the result is exactly commonIndent.length(). Blank interior lines are the subtle case, since they took no part in the fold. A blank line "  " against a common indent of four spaces matches two characters and becomes empty, as it does today thanks to the length cap. A blank interior line made of a tab, against a space indent, matches nothing and is kept as it is. Today it would be cut by count. That is consistent with the new rule: only whitespace that belongs to the common indent is removed.

The guard that calls Failures.failArgument when minimumIndent is negative goes away along with minimumIndent. It could never fire, because the minimum was built from non-negative indices or defaulted to 0. The capacity of the StringBuilder, the handling of the blank first and last lines, the index overflow check and the joinTo call all stay as they are.

Two examples under the new lines. The documented one, "", "    a", "      b", "  ", gives leading runs of four and six spaces. Their common prefix is four spaces, the blank ends are dropped, and the result is "a\n  b", the same as today. The mixed one, "\n\tfoo\n    bar\n", gives leading runs "\t" and "    ", whose common prefix is empty. Nothing is cut, and the result is "\tfoo\n    bar" instead of today's "foo\n   bar". A text like "  \ta\n  \t\tb" shares "  \t" and gives "a\n\tb", as the old count of 3 also did.

Comments that would become false need mending. The class header says trimIndent finds the smallest leading-whitespace width and cuts that many characters. It will instead say that it finds the leading whitespace all non-blank lines share and cuts that. The trimIndent Javadoc example talks about indents and a minimum of 4, so I reword it in terms of the common indent and add the mixed tab-and-space example. The note that blank lines take no part in the minimum becomes a note that they take no part in the common indent. The comment about the cut being capped at the line's length is replaced by one describing the shared-prefix cut and both blank-line outcomes.

trimMargin and prependIndent are untouched. trimMargin strips per-line whitespace up to a '|' and never computes a shared indent. The public signatures stay the same, and only the output for mixed or inconsistent indentation changes.

A test should pin down several things. The existing example must still give "a\n  b". Mixed tab and space indentation, "\n\tfoo\n    bar\n", must be returned unchanged apart from the dropped blank ends. Lines sharing a mixed prefix like "  \t" must have exactly that prefix removed. A blank interior line shorter than the indent must become empty. A blank interior tab line among space-indented lines must be kept. Text consisting only of blank lines must come back with its interior blank lines intact and nothing cut.

@@ -1,7 +1,7 @@
 /*
  * String helpers for indentation. prependIndent maps each line through a four-space prefix lambda
- * and joins the results with newlines. trimIndent finds the smallest leading-whitespace width
- * among non-blank lines and cuts that many characters from every kept line. trimMargin removes
+ * and joins the results with newlines. trimIndent finds the leading whitespace that all non-blank
+ * lines share, compared character by character, and cuts it from every kept line. trimMargin removes
  * each line's leading whitespace together with a following '|'. Both trim functions drop a blank
  * first or last line and join the remaining lines with a newline.
  */
@@ -21,16 +21,20 @@
     }
 
     /**
-     * Example: the lines "", "    a", "      b" and "  " give indents 4 and 6, so the minimum is
-     * 4. The blank first and last lines are dropped, and the result is "a\n  b".
+     * Example: the lines "", "    a", "      b" and "  " give leading runs of four and six spaces,
+     * so the common indent is four spaces. The blank first and last lines are dropped, and the
+     * result is "a\n  b".
+     *
+     * Tabs and spaces are not interchangeable: the lines "\tfoo" and "    bar" share no leading
+     * character, so nothing is cut and the result is "\tfoo\n    bar".
      */
     public static String trimIndent(final String text) {
         List list = StringExtensions.lines(text);
         ArrayList nonBlankLines = new ArrayList<>();
         Iterator iterator = list.iterator();
 
-        // Blank lines take no part in the minimum, so a whitespace-only line inside the text
-        // cannot force the minimum to zero.
+        // Blank lines take no part in the common indent, so a whitespace-only line inside the
+        // text cannot shrink it to nothing.
         while (iterator.hasNext()) {
             Object line = iterator.next();
             if (!StringExtensions.isBlank((String) line)) {
@@ -38,7 +42,10 @@
             }
         }
 
-        ArrayList indents = new ArrayList<>(Sizes.sizeOrDefault(nonBlankLines, 10));
+        // Each non-blank line contributes its run of leading whitespace. The indent that is cut
+        // is the longest prefix shared by all of those runs, compared character by character, so
+        // a tab never stands in for a space or the other way round.
+        String commonIndent = null;
         iterator = nonBlankLines.iterator();
 
         while (iterator.hasNext()) {
@@ -57,26 +64,18 @@
             if (firstNonWs == -1) {
                 firstNonWs = it.length();
             }
-            indents.add(Integer.valueOf(firstNonWs));
-        }
-
-        Iterator indentIterator = indents.iterator();
-        Comparable minimum;
-        if (!indentIterator.hasNext()) {
-            minimum = null;
-        } else {
-            minimum = (Comparable) indentIterator.next();
-            while (indentIterator.hasNext()) {
-                Comparable candidate = (Comparable) indentIterator.next();
-                if (minimum.compareTo(candidate) > 0) {
-                    minimum = candidate;
-                }
-            }
-        }
-
-        Integer minimumIndentInt = (Integer) minimum;
-        // With no non-blank lines the minimum defaults to 0, so nothing is cut.
-        int minimumIndent = minimumIndentInt != null ? (int) minimumIndentInt : 0;
+            String leading = it.substring(0, firstNonWs);
+            if (commonIndent == null) {
+                commonIndent = leading;
+            } else {
+                commonIndent = commonIndent.substring(0, commonPrefixLength(commonIndent, leading));
+            }
+        }
+
+        // With no non-blank lines there is no common indent, so nothing is cut.
+        if (commonIndent == null) {
+            commonIndent = "";
+        }
 
         int capacity = text.length();
         list.size();
@@ -97,17 +96,10 @@
             String trimmedLine;
             // Blank first and last lines are dropped.
             if (index != 0 && index != lastIndex || !StringExtensions.isBlank(line)) {
-                if (minimumIndent < 0) {
-                    Failures.failArgument(InlineHelpers.wrapInt(minimumIndent, "Requested character count ", " is less than zero."));
-                    return null;
-                }
-                // The cut is capped at the line's length, so minimum 4 on an interior line "  "
-                // yields an empty line instead of failing.
-                int drop = line.length();
-                if (minimumIndent <= drop) {
-                    drop = minimumIndent;
-                }
-                trimmedLine = line.substring(drop);
+                // Only the characters the line shares with the common indent are cut. Non-blank
+                // lines always start with the whole indent; a blank interior line "  " under an
+                // indent of four spaces becomes empty, and one made of other whitespace is kept.
+                trimmedLine = line.substring(commonPrefixLength(line, commonIndent));
             } else {
                 trimmedLine = null;
             }
@@ -192,6 +184,16 @@
         return null;
     }
 
+    // Counts how many leading characters the two strings have in common.
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
     protected IndentKt() {
         super(0);
     }
